The exam filter dialog forgets choices the user has made but not yet applied. Pick a batch or period for one program, look at another program, then come back, and the batch list jumps to the filter the dialog was opened with, or to its first row. The same happens to the program and the batch when the system recreates the window, for example on rotation. While the dialog is open, each program should come back with the batch last selected for it, and both choices should survive a recreation. A freshly opened dialog should still start from the current filter.

The dialog has two dependent spinners. Selecting a program calls `populateBatches` with that program's id, and once the rows arrive the batch spinner is preselected by comparing each row's `batchId` and `periodId` with `examResultDto`. That object is the choice the dialog was opened with, and nothing the user selects afterwards feeds back into either comparison. So every reload goes back to the opening filter, however many selections have been made since.

Take a dialog opened with program 7, batch 5, period 1. The user moves the batch spinner to the row with batch 5 and period 2, looks at program 9, then returns to program 7. Under the present lines the lookup again asks for batch 5 and period 1 and finds it, so period 2 is silently gone. If no current choice was passed in, the lookup probably finds nothing, and the spinner stays on position 0. With the new lines the remembered row for program 7 is batch 5, period 2, and that row is selected again.

Recreation has the same cause one level up. The program lookup compares against `examResultDto?.programId` only, so if the user had moved to program 9 and the device is rotated, the new instance selects 7 again and loads the batches of 7. Both spinners are filled only when a response arrives, so whatever positions the views might restore by themselves probably have no rows to land on at that time. I therefore save ids and rows and resolve them when the lists are loaded, which is how the present preselection already works.

I considered overwriting `examResultDto` with the latest selection. That is less code, but it holds one program and one batch, so visiting a second program would discard the row chosen for the first. It would also blur the meaning of the field, which is the caller's current filter. I prefer to leave it alone as the fallback and keep a separate `chosenProgramId` and a map of batch rows keyed by program id. A choice made in the dialog wins; where there is none, the opening filter applies just as it does today.

The delicate part is knowing which program the visible batch rows belong to. When the program listener runs, the first spinner already shows the new program while the batch spinner still holds the rows of the earlier one. Storing that row under the newly selected id would be wrong, and with a slow response the rows may lag by more than one selection. So `batchProgramId` is set in the response callback, from the `programId` the request was made for, and `rememberBatch` uses only that. If the user goes from 7 to 9 and on again before the rows of 9 arrive, the visible row is still stored under 7.

I read the batch spinner at the two points where its row would otherwise be lost: just before a program selection triggers a reload, and when the instance state is saved. A listener on the batch spinner would also work, but it would fire for preselections as well and need the same bookkeeping about the owning program. Reading on demand does mean that a first row nobody touched is remembered too. That is harmless, because returning to the program would select the same row.

Empty lists need some care. If a load fails or returns no rows, the selected position is -1, `getOrNull` gives null, and `rememberBatch` returns without touching the map, so an earlier choice for that program survives a failed reload. Before the first load `batchProgramId` is null and nothing is stored either. A second recreation before any response therefore passes the restored values on intact.

A remembered row can also be missing from a later response. Then `indexOfFirst` gives -1 and the spinner stays on its first row, which is the present behaviour for an unmatched filter. The same holds for a restored program that is no longer offered. I do not fall back to the opening filter in those cases, since the user had already moved away from it.

For the saved state, `ExamResultDto` is already read from the intent as a serializable, so a `HashMap` of such rows can go into the bundle the same way. The program id is written only when one has been selected, and restoring checks for the key, so an absent id does not turn into 0. Restoring has to happen before `populatePrograms` is called. The result report screen opens this dialog with a plain intent, and nothing about that intent needs to differ.

A test should pin three things: going from one program to another and back restores the batch and period picked for the first; recreating the activity after choosing a different program and batch brings both back once the lists load; and a fresh open with a current filter still preselects it. A case where the reload fails in between, followed by a successful one, would guard the empty-list rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the programs when created. Whenever a program is selected in the first spinner, it loads
  * that program's batches and periods into the second. Both loads preselect the entry matching the
- * ExamResultDto passed in, so reopening the dialog shows the current filter. applyFilter joins the
+ * ExamResultDto passed in, so reopening the dialog shows the current filter. Choices made in the
+ * dialog go before it; they are kept for each program and when the window is recreated. applyFilter joins the
  * selected program with the selected batch row into a new ExamResultDto and returns it. The close
  * icon finishes without setting a result.
  */
@@ -38,9 +39,25 @@
     private lateinit var sharedPrefrenceManager: SharedPrefrenceManager
     private lateinit var translationManager: TranslationManager
     /**
-     * Null when the caller passes no current choice; then nothing is preselected.
+     * Null when the caller passes no current choice; then only choices made in the dialog are
+     * preselected.
      */
     private var examResultDto: ExamResultDto? = null
+    /**
+     * The program last selected in the dialog, null until there is one. Goes before examResultDto.
+     */
+    private var chosenProgramId: Int? = null
+    /**
+     * The batch row last selected for each program, by programId.
+     */
+    private val chosenBatches = HashMap<Int, ExamResultDto>()
+    /**
+     * The program that the rows in batchList were loaded for. While a newly selected program is
+     * still loading, this is the earlier one.
+     */
+    private var batchProgramId: Int? = null
+    private val STATE_PROGRAM_ID = "chosen_program_id"
+    private val STATE_BATCHES = "chosen_batches"
     /**
      * programList and batchList run parallel to the spinner adapters, so a spinner position
      * indexes the matching list directly.
@@ -74,11 +91,16 @@
         // for that program.
         binding.spnProgram.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The batch spinner still holds the earlier program's rows, so its choice is kept
+                // before they are replaced.
+                rememberBatch()
+                chosenProgramId = programList[position].programId
                 populateBatches(programList[position].programId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         populatePrograms()
     }
 
@@ -111,8 +133,10 @@
                 }
                 binding.spnProgram.adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item,
                     programList.map { ProjectUtils.getCorrectedString(it.programName) })
-                // The program of the current choice is preselected; selecting loads its batches.
-                val selected = programList.indexOfFirst { it.programId == examResultDto?.programId }
+                // The program last selected here, or else that of the current choice, is
+                // preselected; selecting loads its batches.
+                val wantedProgramId = chosenProgramId ?: examResultDto?.programId
+                val selected = programList.indexOfFirst { it.programId == wantedProgramId }
                 // indexOfFirst gives -1 when no program matches, for example when no current
                 // choice was passed. The spinner then stays on position 0.
                 if (selected >= 0) binding.spnProgram.setSelection(selected)
@@ -164,9 +188,36 @@
                 batchList.map { if (isSchool) ProjectUtils.getCorrectedString(it.batch) else ProjectUtils.getCorrectedString(it.batch) + " / " + ProjectUtils.getCorrectedString(it.period) })
             // Both batchId and periodId must match, because each row pairs a batch with a period
             // and the same batch may recur.
-            val selected = batchList.indexOfFirst { it.batchId == examResultDto?.batchId && it.periodId == examResultDto?.periodId }
+            // A row chosen earlier for this program goes before the current choice.
+            val wanted = chosenBatches[programId] ?: examResultDto
+            batchProgramId = programId
+            val selected = batchList.indexOfFirst { it.batchId == wanted?.batchId && it.periodId == wanted?.periodId }
             if (selected >= 0) binding.spnBatch.setSelection(selected)
         }
+    }
+
+    /**
+     * Keeps the selected batch row under the program its list was loaded for.
+     */
+    private fun rememberBatch() {
+        val programId = batchProgramId ?: return
+        // An empty list has position -1; an earlier choice for the program then stays.
+        val batch = batchList.getOrNull(binding.spnBatch.selectedItemPosition) ?: return
+        chosenBatches[programId] = batch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBatch()
+        chosenProgramId?.let { outState.putInt(STATE_PROGRAM_ID, it) }
+        outState.putSerializable(STATE_BATCHES, chosenBatches)
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PROGRAM_ID)) chosenProgramId = savedState.getInt(STATE_PROGRAM_ID)
+        @Suppress("UNCHECKED_CAST")
+        val batches = savedState.getSerializable(STATE_BATCHES) as HashMap<Int, ExamResultDto>?
+        if (batches != null) chosenBatches.putAll(batches)
     }
 
     private fun applyFilter() {
